When the horse stats layout lacks several views the binding expects, binding fails naming only the first absent view. Anyone reworking fragment_horsestats has to fix one id, rebuild, run and fail again for each missing view in turn. The failure should name every absent view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A child of the wrong class should still fail as it does now. Missing views should be reported before any class mismatch.

Today bind resolves its sixteen ids inside a labelled block named missingId. Before each lookup it stores the id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns id into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. So the lookup stops at the first gap.

The javadoc says this outright: only the first absent view is reported, even if several are missing. That is by design, but it makes layout work tedious. A layout change that drops or renames a few ids, for example while splitting the records tab into its own file, fails one id at a time. Each run reveals only the next problem.

What I want is for bind to run every lookup whatever happens and collect the ids that come back null. If any are missing, it throws once with all of them. The labelled block does not fit this. Its only purpose is to jump past the constructor call on the first failure, so I replace the block with straight-line code.

I put each lookup behind a small private helper, lookup. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to a List of Integer when the result is null, and returns the view either way. A second helper, missingViews, turns the list into the exception. The sixteen id constants, their order and the fields they fill all stay the same.

The harder question is where class checking happens. Today every local is typed, for example ComposeView or ErrorView. The implicit cast runs at the assignment, so the generic inference of findChildViewById places it on each line. A wrong-class view throws ClassCastException right away, but a missing view earlier in the order breaks out before that line runs.

If I kept typed locals while collecting misses, a wrong-class view late in the order would throw before an earlier missing id is ever reported. That defeats the point. So the locals become plain View, and each one gets an explicit cast in the constructor call, after the missing check has passed.

Java evaluates arguments left to right. So the root cast to CoordinatorLayout now runs before the child casts, and all casts run only after every child was found. That departs from what the existing comment claims about the root cast, which it says is checked last, and I reword the comment so it says the root is cast first and also covers the child casts. The ErrorView field comment says a wrong class fails "at the assignment inside bind". That becomes false, so I change it to say the failure comes when bind builds the binding, once every lookup has succeeded.

For the message, a single missing id must keep its current text, since anything matching on it today should not break. So missingViews uses "Missing required view with ID: " when the list has one entry. With more than one it uses "Missing required views with IDs: ", and the names follow, joined by ", ", in lookup order. Each name still comes from rootView.getResources().getResourceName, so it keeps the package:id/entry form. The exception type stays NullPointerException, as it is now.

Take a layout where every view exists except pp_tabs. Under the present lines, bind stops at pp_tabs, id holds R.id.pp_tabs, and the message is "Missing required view with ID: " plus the package:id/pp_tabs name. Under the new lines, the remaining lookups also run. The list holds only R.id.pp_tabs, so the singular prefix is chosen and the message is the same string.

Now take a layout missing both pp_tabs and records_tab_content. Today the message names pp_tabs alone, and, as the javadoc says, primaryStatsViews and everything after it is never checked. With the new lines, primaryStatsViews, runner_comments_view and stable_indicator_view are still looked up. The list holds both ids, and the message reads "Missing required views with IDs: " followed by the pp_tabs name, ", " and the records_tab_content name.

One edge changes and is worth stating. Suppose an early view has the wrong class and a later view is missing, say pp_tab_error_no_content is some other view and stable_indicator_view is absent. Today the implicit cast on the ErrorView line throws ClassCastException before the later lookup runs. With the new lines the missing check comes first, so the caller gets the NullPointerException naming stable_indicator_view. When nothing is missing, a wrong class still ends in ClassCastException, as before. I think missing views first is the better order: a missing id is the more basic layout fault, and a class check on a layout still missing pieces says little.

The empty list is the success path. bind then builds the binding exactly as before, and the fields receive the same objects. inflate is untouched. The fragment that calls inflate with its container and false keeps getting a fully bound instance, or a throw, never a partial one. The class header still holds, because every field is still assigned once from a checked lookup. I add a sentence there so readers know a failure lists every absent id. Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing groups.

I could have kept the labelled block and replaced each break with a list add. That would keep the per-line typed casts, with the ordering problem above, and it would leave a label guarding nothing. A loop over an int array of ids plus an array of views is another option, but the constructor would then index by position, which is easy to get wrong silently when ids are added. Named View locals keep each id next to its field.

A test should pin down several things. With one absent view, the message must match today's text exactly. With two absent views, both names must appear in lookup order under the plural prefix, including a case where a view that lies between them is present. When all views are present but one has the wrong class, bind must still throw ClassCastException. When a view is missing and another has the wrong class, the NullPointerException must win. When everything is present and correct, bind must return a binding whose getRoot is the passed root.

@@ -4,7 +4,8 @@
  * tree inflated elsewhere; both paths end in a constructor that only stores references. Five
  * fields are ComposeView hosts for Compose content. The rest are classic views, including a
  * RecyclerView, a TabLayout, an AppBarLayout and two NestedScrollViews. Every field is assigned
- * once from a null-checked lookup, so none is null after bind returns.
+ * once from a null-checked lookup, so none is null after bind returns. When the layout lacks
+ * views, bind reports every absent id in one exception rather than stopping at the first.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.zalrolin.android.R;
 import com.zalrolin.android.components.ErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HorseStatsBinding2 implements ViewBinding {
     /**
      * The root is kept private and exposed only through getRoot, which narrows the interface's
@@ -68,7 +72,8 @@
 
     /**
      * Typed as the app's ErrorView component, so the view with this id must be that class or a
-     * subclass; any other class fails with ClassCastException at the assignment inside bind.
+     * subclass; any other class fails with ClassCastException when bind builds the binding, after
+     * every lookup has succeeded.
      */
     @NonNull
     public final ErrorView ppTabErrorNoContent;
@@ -145,125 +150,84 @@
     }
 
     /**
-     * Resolves the sixteen ids in a fixed order inside a labelled block. Each null result breaks
-     * out with id still holding the failed value, so only the first absent view is reported even
-     * if several are missing. For example, if every lookup before pp_tabs succeeds and pp_tabs is
-     * absent, id is R.id.pp_tabs when the block ends, and neither primaryStatsViews nor any later
-     * id is checked.
+     * Resolves the sixteen ids in a fixed order and keeps going past absent views, so every
+     * missing id is collected before anything is reported. If exactly one view is absent the
+     * message names it alone after "Missing required view with ID: "; if several are absent the
+     * message starts "Missing required views with IDs: " and lists all of them, comma separated,
+     * in lookup order. For example, if pp_tabs and records_tab_content are both absent, both names
+     * appear, and primaryStatsViews, which lies between them, is still checked. Class checks run
+     * only after every lookup has succeeded.
      */
     @NonNull
     public static HorseStatsBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.horse_starts_table_view_compose;
-            ComposeView horseStartsTableViewCompose = ViewBindings.findChildViewById(rootView, id);
-            if (horseStartsTableViewCompose == null) {
-                break missingId;
+        // Collects the id of every view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View horseStartsTableViewCompose =
+                lookup(rootView, R.id.horse_starts_table_view_compose, missingIds);
+        View horseStartsTableViewTabCompose =
+                lookup(rootView, R.id.horse_starts_table_view_tab_compose, missingIds);
+        View genealogy = lookup(rootView, R.id.horse_stats_genealogy, missingIds);
+        View genealogyBreedline =
+                lookup(rootView, R.id.horse_stats_genealogy_breedline, missingIds);
+        View genealogyDescription =
+                lookup(rootView, R.id.horse_stats_genealogy_description, missingIds);
+        View genealogyPeople = lookup(rootView, R.id.horse_stats_genealogy_people, missingIds);
+        View runnerName = lookup(rootView, R.id.horse_stats_runner_name, missingIds);
+        View ppContainer = lookup(rootView, R.id.pp_container, missingIds);
+        View ppRecyclerView = lookup(rootView, R.id.pp_recyclerview, missingIds);
+        View ppTabErrorNoContent = lookup(rootView, R.id.pp_tab_error_no_content, missingIds);
+        View ppTabNoContent = lookup(rootView, R.id.pp_tab_no_content, missingIds);
+        View ppTabs = lookup(rootView, R.id.pp_tabs, missingIds);
+        View primaryStatsViews = lookup(rootView, R.id.primaryStatsViews, missingIds);
+        View recordsTabContent = lookup(rootView, R.id.records_tab_content, missingIds);
+        View runnerCommentsView = lookup(rootView, R.id.runner_comments_view, missingIds);
+        View stableIndicatorView = lookup(rootView, R.id.stable_indicator_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all sixteen lookups succeed. The casts run in argument order, root
+        // first, so a root that is not a CoordinatorLayout, or a child of the wrong class, throws
+        // ClassCastException only once every child was found.
+        return new HorseStatsBinding2((CoordinatorLayout) rootView,
+                (ComposeView) horseStartsTableViewCompose,
+                (ComposeView) horseStartsTableViewTabCompose, (ConstraintLayout) genealogy,
+                (TextView) genealogyBreedline, (TextView) genealogyDescription,
+                (ComposeView) genealogyPeople, (TextView) runnerName,
+                (ConstraintLayout) ppContainer, (RecyclerView) ppRecyclerView,
+                (ErrorView) ppTabErrorNoContent, (NestedScrollView) ppTabNoContent,
+                (TabLayout) ppTabs, (AppBarLayout) primaryStatsViews,
+                (NestedScrollView) recordsTabContent, (ComposeView) runnerCommentsView,
+                (ComposeView) stableIndicatorView);
+    }
+
+    /** Looks up one child and records its id when it is absent. */
+    private static View lookup(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. getResourceName gives each full name in
+     * package:id/entry form, so the message identifies the views even though only integer ids
+     * were tracked. A single id keeps the singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.horse_starts_table_view_tab_compose;
-            ComposeView horseStartsTableViewTabCompose = ViewBindings.findChildViewById(rootView, id);
-            if (horseStartsTableViewTabCompose == null) {
-                break missingId;
-            }
-
-            id = R.id.horse_stats_genealogy;
-            ConstraintLayout genealogy = ViewBindings.findChildViewById(rootView, id);
-            if (genealogy == null) {
-                break missingId;
-            }
-
-            id = R.id.horse_stats_genealogy_breedline;
-            TextView genealogyBreedline = ViewBindings.findChildViewById(rootView, id);
-            if (genealogyBreedline == null) {
-                break missingId;
-            }
-
-            id = R.id.horse_stats_genealogy_description;
-            TextView genealogyDescription = ViewBindings.findChildViewById(rootView, id);
-            if (genealogyDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.horse_stats_genealogy_people;
-            ComposeView genealogyPeople = ViewBindings.findChildViewById(rootView, id);
-            if (genealogyPeople == null) {
-                break missingId;
-            }
-
-            id = R.id.horse_stats_runner_name;
-            TextView runnerName = ViewBindings.findChildViewById(rootView, id);
-            if (runnerName == null) {
-                break missingId;
-            }
-
-            id = R.id.pp_container;
-            ConstraintLayout ppContainer = ViewBindings.findChildViewById(rootView, id);
-            if (ppContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.pp_recyclerview;
-            RecyclerView ppRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (ppRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.pp_tab_error_no_content;
-            ErrorView ppTabErrorNoContent = ViewBindings.findChildViewById(rootView, id);
-            if (ppTabErrorNoContent == null) {
-                break missingId;
-            }
-
-            id = R.id.pp_tab_no_content;
-            NestedScrollView ppTabNoContent = ViewBindings.findChildViewById(rootView, id);
-            if (ppTabNoContent == null) {
-                break missingId;
-            }
-
-            id = R.id.pp_tabs;
-            TabLayout ppTabs = ViewBindings.findChildViewById(rootView, id);
-            if (ppTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.primaryStatsViews;
-            AppBarLayout primaryStatsViews = ViewBindings.findChildViewById(rootView, id);
-            if (primaryStatsViews == null) {
-                break missingId;
-            }
-
-            id = R.id.records_tab_content;
-            NestedScrollView recordsTabContent = ViewBindings.findChildViewById(rootView, id);
-            if (recordsTabContent == null) {
-                break missingId;
-            }
-
-            id = R.id.runner_comments_view;
-            ComposeView runnerCommentsView = ViewBindings.findChildViewById(rootView, id);
-            if (runnerCommentsView == null) {
-                break missingId;
-            }
-
-            id = R.id.stable_indicator_view;
-            ComposeView stableIndicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (stableIndicatorView == null) {
-                break missingId;
-            }
-
-            // Reached only after all sixteen lookups succeed. The root cast is checked last, so a
-            // root that is not a CoordinatorLayout throws ClassCastException only once every child
-            // was found.
-            return new HorseStatsBinding2((CoordinatorLayout) rootView, horseStartsTableViewCompose,
-                    horseStartsTableViewTabCompose, genealogy, genealogyBreedline,
-                    genealogyDescription, genealogyPeople, runnerName, ppContainer, ppRecyclerView,
-                    ppTabErrorNoContent, ppTabNoContent, ppTabs, primaryStatsViews,
-                    recordsTabContent, runnerCommentsView, stableIndicatorView);
-        }
-        // getResourceName gives the full name in package:id/entry form, so the message identifies
-        // the view even though only the integer id was tracked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
